The ticket repository only writes one ticket at a time. An organizer who sets up an event usually creates, updates or removes several tickets together. Today every caller has to chain those single calls itself and decide what happens when one fails halfway.

The repository should offer batch create, update and delete. Each batch should:
- run the same server-first, then-local-save steps as a single write, in list order;
- stop at the first failure;
- leave every ticket the server already accepted stored locally;
- send nothing at all for an empty list.

Changing the list after the call must not change what is sent.

The repository's write side is three methods: `createTicket`, `updateTicket` and `deleteTicket`. Each calls the matching `ticketApi` method and then blocks inside `doOnNext` or `doOnComplete`, so the local row is saved or deleted before the subscriber sees anything. The rule the class comment states is that the server goes first and the database follows. That rule is easy to keep for one ticket.

It gets awkward as soon as a caller has several tickets. The natural shortcut is to call `createTicket` for each element and merge the results. That subscribes to all the posts together, so the requests probably run at once. The blocking `repository.save(...).blockingAwait()` calls then run on whichever threads deliver the responses. A failure in the middle also leaves the other requests in flight, so nobody can say which tickets exist on the server. The repository is the right place to define one correct way to do this, because it owns the server-first rule.

The wanted behaviour is sequential. Ticket two is posted only after ticket one has come back from the server and been saved locally. The first error ends the whole operation. As a result, the local database always holds exactly the prefix of the list the server accepted, which is the same guarantee the single writes give for one item.

For creates and updates I use `Observable.fromIterable(...).concatMap(this::createTicket)` and the same with `this::updateTicket`. `concatMap` subscribes to one inner stream at a time and keeps list order in what it emits. It stops mapping further elements once an error arrives. Because the mapping happens only when the previous inner stream completes, `createTicket` for the third ticket is never even called if the second one fails. I reject `flatMap`, which the existing `flatMapIterable` might suggest: it would run concurrently and bring back exactly the problem described above.

Deletes return `Completable`, so I build a list of `Completable.defer(() -> deleteTicket(id))` and hand it to `Completable.concat`. `concat` over an `Iterable` is a long-standing operator, so it does not depend on how recent the RxJava 2 version is. I use it instead of `concatMapCompletable` for that reason. `defer` matters for two reasons. First, `deleteTicket` is called only when its turn comes. Second, a null element, which would fail when the `Long` is unboxed into the `long` parameter, becomes an error signal at that position instead of an exception thrown while the batch is being assembled.

Each batch method first copies the incoming list into a new `ArrayList` through a small private `snapshot` helper. Nothing is sent until subscription, because `fromIterable` iterates then and the deferred deletes run then. Without the copy, a caller that reuses or clears its list between the call and the subscription would change what gets sent. With the copy, the batch is fixed at call time. This needs an `ArrayList` import next to the existing `List` import. I also extend the class comment so it describes the batch rule alongside the existing single-write rule.

Here is one example. Take a create batch of three tickets A, B and C, where the server accepts A and rejects B. Today a caller who merges three `createTicket` calls probably fires all three posts, and C may still be created and saved while the error for B is delivered. With the new method the stream emits the server's copy of A, which was saved locally before emission, and then the error for B. `postTicket` is invoked exactly twice, `repository.save` once, and C is never sent.

A second example is deletes for ids 5, 6 and 7, where the server fails on 6. The Completable errors after the local row for 5 has been deleted. Row 6 stays, as `deleteTicket` already promises on error, and id 7 is never sent to the server.

There are several edge cases:
- An empty list completes immediately, with no server or database calls, for all three methods.
- A null list fails with a NullPointerException at call time, from the `ArrayList` copy. I treat that as a caller error, like passing null today.
- A ticket without an id in an update batch fails the same way a single `updateTicket` does, and ends the batch at that position.

None of the existing methods change, and the read path with its rate limiter is left alone. Writes already keep the local rows current, so there is no cached state to invalidate. I do not add these methods to the `TicketRepository` interface, because that is a separate file. Callers can reach them on the implementation, which the factory constructs directly.

Tests should pin down several things with a mocked `TicketApi` and `Repository`:
- the emission order of created and updated tickets matches the input order;
- a failure at position two prevents any call for position three;
- the local save or delete count equals the number of server successes;
- an empty list touches neither mock;
- mutating the input list after calling, but before subscribing, does not change the requests sent.

@@ -2,7 +2,9 @@
  * Keeps tickets in step between the server and the local database. Reads pass a deferred database
  * query and a deferred network fetch to the shared Repository's builder. Every write goes to the
  * server first, and the database copies the server's answer only after the call succeeds. Local
- * saves block inside doOnNext, so the rows exist before an item reaches the subscriber.
+ * saves block inside doOnNext, so the rows exist before an item reaches the subscriber. Batch
+ * writes run the single writes one at a time, in list order, and stop at the first failure, so
+ * every ticket that reached the server before it is also stored locally.
  */
 package com.cyvonia.organizer.data.ticket;
 
@@ -12,6 +14,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.threeten.bp.Duration;
@@ -63,6 +66,18 @@
                 .doOnNext(created -> repository.save(Ticket.class, created).blockingAwait());
     }
 
+    /**
+     * Creates the given tickets one after another, in list order, and emits each ticket as the
+     * server returns it. The next post starts only after the previous ticket is stored locally. The
+     * first failure ends the stream: tickets created before it stay on the server and in the
+     * database, and the remaining tickets are not sent. An empty list completes without a call.
+     */
+    public Observable<Ticket> createTickets(List<Ticket> tickets) {
+        List<Ticket> pending = snapshot(tickets);
+        return Observable.fromIterable(pending)
+                .concatMap(this::createTicket);
+    }
+
     @Override
     public Observable<Ticket> updateTicket(Ticket ticket) {
         // A ticket without an id fails here, because getId's Long is unboxed into the long path
@@ -71,12 +86,45 @@
                 .doOnNext(updated -> repository.save(Ticket.class, updated).blockingAwait());
     }
 
+    /**
+     * Updates the given tickets one after another, in list order, and emits each ticket as the
+     * server returns it. The first failure ends the stream and the remaining tickets are not sent.
+     * A ticket without an id fails at its position, just as in updateTicket.
+     */
+    public Observable<Ticket> updateTickets(List<Ticket> tickets) {
+        List<Ticket> pending = snapshot(tickets);
+        return Observable.fromIterable(pending)
+                .concatMap(this::updateTicket);
+    }
+
     @Override
     public Completable deleteTicket(long id) {
         // The local row is deleted only after the server reports completion. On an error the
         // stored ticket stays.
         return ticketApi.deleteTicket(id)
                 .doOnComplete(() -> repository.delete(Ticket.class, Ticket_Table.id.eq(id)).blockingAwait());
+    }
+
+    /**
+     * Deletes the given tickets one after another, in list order. Each local row goes only after
+     * the server reports completion for it. The first failure ends the batch: rows deleted before
+     * it are gone, the failed one and all later ones stay, and later ids are not sent.
+     */
+    public Completable deleteTickets(List<Long> ids) {
+        List<Completable> deletions = new ArrayList<>();
+        for (Long id : snapshot(ids)) {
+            // Deferred, so each server call starts only when the previous deletion has completed.
+            deletions.add(Completable.defer(() -> deleteTicket(id)));
+        }
+        return Completable.concat(deletions);
+    }
+
+    /**
+     * Copies a batch when the write is requested, so later changes to the caller's list do not
+     * change what is sent on subscription.
+     */
+    private static <T> List<T> snapshot(List<T> items) {
+        return new ArrayList<>(items);
     }
 
     /**
